A card's face is not kept consistently when swiping. If I flip a card to its back and swipe one card away and back, it still shows its back. If I swipe further and come back, it shows its front again, because the pager rebuilt the page. A card should show the face I left it on, however far I have swiped, so that paging through a category behaves predictably.

The flip turns the shown face out, and when the first half ends, onAnimationEnd makes that face GONE and the other VISIBLE. Nothing records that state anywhere except the page's own views. instantiateItem inflates fragment_card, loads both faces and sets the position tag, but it never touches their visibility. A rebuilt page therefore shows whatever the layout declares, presumably the front, since flip treats a visible card_front as the shown face. The pager probably keeps its default of one page on either side, as nothing here changes the limit. So a neighbour page survives with its flipped views intact, while a page two steps away is destroyed and later rebuilt unflipped.

Take five cards. I flip card 0 to its back, swipe to 1 and back to 0, and it shows the back. I flip card 0, swipe to 2, and page 0 is destroyed. Back on 1 and then 0, the page is rebuilt and shows the front. Once the state is tracked per position, both paths end on the back.

One alternative is to reset every page to its front when it leaves the screen, which would also make the two paths agree. But a user who flips a card to read its back and glances at the next one probably expects the back to still be there, and the kept neighbour pages already behave that way. So I keep the flipped state rather than discard it. Positions are a safe key, because _cards is filled once in onCreate and never changes afterwards. Keying by position also avoids depending on the type Card.getId returns. The page already carries its position as an Integer tag, so flip can read it from the page without changing its signature or the flip action's call. I use a Set of Integer positions, which needs the HashSet and Set imports.

The state is updated at the swap in onAnimationEnd. When hidden is the front, the position is removed from the set, and otherwise it is added, so the set changes exactly when the visible face changes. instantiateItem then sets card_front and card_back visibility from the set after loading their content. A rebuilt page starts at rotation 0 anyway, and a face left at 90 by an earlier turn-out is reset by the next turn-in's explicit -90 start. So visibility is the only state to restore. One narrow case remains. If a page is destroyed and rebuilt while the first half of its flip is still running, the new page is built before the swap is recorded, and it shows the old face. That needs a swipe of two pages within card_flip_time_half, so I accept it.

The flipped set lives only in the activity, so a configuration change still recreates the pages on their fronts. That is outside this task. A test should flip card 0, move the pager to position 2 and back to 0, and check that card_back is VISIBLE and card_front GONE. It should then flip again and check that the rebuilt page returns to the front.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the cards of one category, starting at the card named by key_card_id, with "n of
@@ -51,6 +53,11 @@
     private final List<Card> _cards = new ArrayList<Card>();
     private ViewPager _pager;
     private AnimatorSet _flip;
+    /**
+     * Positions of the cards left showing their back, so that a page the pager builds again shows
+     * the same face as one it kept.
+     */
+    private final Set<Integer> _flipped = new HashSet<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
         final View shown = front.getVisibility() == View.VISIBLE ? front
                 : page.findViewById(R.id.card_back);
         final View hidden = shown == front ? page.findViewById(R.id.card_back) : front;
+        final Integer position = (Integer) page.getTag();
         int half = getResources().getInteger(R.integer.card_flip_time_half);
         int full = getResources().getInteger(R.integer.card_flip_time_full);
 
@@ -154,6 +162,12 @@
                 // edge-on.
                 shown.setVisibility(View.GONE);
                 hidden.setVisibility(View.VISIBLE);
+                // Recorded with the swap, so a page built again later shows the same face.
+                if (hidden == front) {
+                    _flipped.remove(position);
+                } else {
+                    _flipped.add(position);
+                }
             }
         });
         // The face coming in was left at 90 by its own earlier turn-out; starting at -90 resets it
@@ -187,6 +201,10 @@
             Card card = _cards.get(position);
             ((CustomWebView) page.findViewById(R.id.card_front)).loadContent(card.getFront());
             ((CustomWebView) page.findViewById(R.id.card_back)).loadContent(card.getBack());
+            // A card left showing its back shows it again when its page is built anew.
+            boolean flipped = _flipped.contains(position);
+            page.findViewById(R.id.card_front).setVisibility(flipped ? View.GONE : View.VISIBLE);
+            page.findViewById(R.id.card_back).setVisibility(flipped ? View.VISIBLE : View.GONE);
             // The tag is how onOptionsItemSelected finds the shown page.
             page.setTag(position);
             container.addView(page);
